Saving a photo when memory is tight fails more often than it needs to. A full capture is decoded once, at full or half size. If that attempt runs out of memory, the capture is lost, and an out-of-memory error can escape instead of the usual message. Such captures should be saved smaller, down to a quarter of the width and height, with the message and failure result only when even that fails. Very large dimensions must also count as needing more memory, which they currently don't. Photos that decode today should otherwise keep their size.

All three full-capture paths prepare their decode in the same way. They build a `BitmapFactory.Options`, set `inSampleSize` to 1, raise it to 2 if `memoryInfo.availMem` is below `width * 2 * height * 4`, and call `BitmapFactory.decodeByteArray` exactly once. What follows is a null check that posts the out-of-memory message. The size is therefore decided before the decode, from an estimate, and nothing reacts to what the decode actually does.

That estimate is weak evidence. `availMem` describes memory on the device as a whole, while the allocation for a bitmap can also fail against the limits of this one process. The value also sits in an object handed to the constructor, so it is probably older than the capture being processed. A check like this can pass and the decode can still fail, and a half-size decode can fail too.

When that happens there are two outcomes today. If the decoder returns null, the null check posts the message and the capture is given up, although a smaller decode may well fit. If the decoder throws `OutOfMemoryError`, nothing around the call catches it, so the null check is never reached and the error goes on to the caller. The second case is the worse one, because the message written for exactly this situation is never posted.

There is a smaller fault in the comparison itself. `width`, `height` and the constants are all `int`, so the product is computed in 32 bits and only widened afterwards to be compared with `availMem`. For a big enough capture it wraps to a negative number, no amount of available memory is below it, and the check picks full size for precisely the images that most need reducing.

The fix is to let a failed decode lead to a smaller one. I keep the first choice between sample sizes 1 and 2, then on failure double the sample size and try again, stopping after 4. A null result and an `OutOfMemoryError` count as the same kind of failure, since the callers already treat null as running out of memory. Only after the last size fails does the shared method return null, and each caller's existing null check takes over from there.

I considered making the estimate itself more aggressive, picking 4 straight away when `availMem` is far below the threshold. I reject that because it would shrink photos that decode at half size without trouble today. Retrying only on a real failure costs nothing in the good case: if the first attempt works, the sample size is the one the present code would choose, apart from the captures whose product overflows.

The limit is a judgement. At sample size 4 a 4000 by 3000 capture comes out at about 1000 by 750, which is still usable as a photo. At 8 it would be about 500 by 375, closer to a thumbnail, and I think an honest failure message is better than silently saving that. Powers of two are also the right steps, because the decoder rounds other sample sizes down to one.

Take a 4000 by 3000 capture with 50,000,000 bytes reported as available. The product is 96,000,000, so the present code chooses sample size 2 and decodes to about 2000 by 1500. If that decode throws, the error leaves the method and there is no image. With the new behaviour the first attempt is the same, and the throw leads to a second attempt at 4, giving about 1000 by 750. With 96,000,000 bytes or more available, the first attempt is at full size both before and after, because the comparison stays strict.

Now take 16384 by 16384 with 1,000,000,000 bytes available. The true product is 2,147,483,648, one more than an `int` can hold, so today it becomes -2,147,483,648, the comparison is false, and the decode is attempted at full size. Computed as a `long`, the threshold is above the available memory and the first attempt is at half size. That is the one case where a decode that might succeed now begins smaller, and it is what the check was plainly meant to do.

Bytes that are not a decodable image also give null, and the retry cannot tell that apart from a shortage. Such data now gets up to three attempts instead of one, and then the same result as before. A decode that fails for bad data usually fails early, so I accept the repeated work and avoid guessing at the reason from the fields of the options object. Any other exception still propagates, as I catch `OutOfMemoryError` and nothing wider.

I want one shared method for this, because a retry loop copied three times would drift. The copies already differ slightly in their comments and spacing. The callers keep their own handling of null: one of them logs as well as posting the message, and one returns null where the others report false. Those differences belong to the callers, so the shared decode posts nothing itself and only writes a log line for each failed size.

`writeWholeBitmap` begins with a `PatchProxy` check that carries its own number, 2602. I leave such a check out of the two new private methods, because a number would have to be allocated to match whatever manages them, and inventing one risks a clash. The callers can still be redirected as a whole. A single options object is reused across attempts, with only `inSampleSize` changing, so the quality preference applies equally to every size.

The comments need to follow. The one on `memoryInfo` says that images are always decoded at full size when it is null, which becomes true only of the first attempt. The class comment should say that a result may be smaller than the capture. Anything later in the pipeline that assumes the bitmap is either full or half size still has to be checked, though I expect it reads the dimensions from the bitmap, since half size is already possible.

A test should pin four things, with the decoder replaced by a stand-in that records sample sizes. A first success at 1 or 2 makes no further attempt. A throw at 1 followed by a null at 2 ends in a bitmap at 4. Failure at every size gives the posted message and the failure result, with no error escaping. And 16384 by 16384 with 1,000,000,000 bytes available starts at 2, while 4000 by 3000 with exactly 96,000,000 starts at 1, so both the overflow and the boundary are held.

@@ -7,7 +7,8 @@
  * setCameraId. The "super" paths also detect faces, turn their landmarks into normalized
  * coordinates, and swap filter chain 0 to the beauty filters while rendering. They restore the
  * normal filters afterwards. Call setCameraId and setPhotoTakeParam before a capture is processed,
- * because those paths read both values during the call.
+ * because those paths read both values during the call. A full capture that cannot be decoded is
+ * tried again at smaller sizes, so a rendered photo can be smaller than the capture.
  */
 package com.bellaza.artech.util;
 
@@ -48,14 +49,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = JYImageHandlerCommon.class.getSimpleName();
+    /**
+     * Largest inSampleSize tried for a full capture. At 4 the image has a quarter of the captured
+     * width and height; anything smaller is too close to a thumbnail to be saved as a photo.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
     private IPhotoTakeAction photoTakeAction;
     /**
      * Passed unchanged to every runForBitmap and pretreated call.
      */
     private float scale = 0;
     /**
-     * Its availMem decides whether full-size decodes fall back to half resolution. When it is
-     * null, images are always decoded at full size.
+     * Its availMem decides whether the first decode of a full capture is at full size or at half
+     * resolution. When it is null, the first decode is always at full size.
      */
     private ActivityManager.MemoryInfo memoryInfo;
     /**
@@ -242,6 +248,52 @@
     }
 
     /**
+     * Decodes a full capture for rendering. The first attempt uses the size picked by
+     * chooseSampleSize. Every failed attempt is followed by one at half the previous width and
+     * height, until MAX_SAMPLE_SIZE has been tried.
+     *
+     * @param width       captured width
+     * @param height      captured height
+     * @return the decoded bitmap, or null when every attempt failed
+     */
+    private Bitmap decodeForRender(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inPreferQualityOverSpeed = true;
+
+        int sampleSize = chooseSampleSize(width, height);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                Log.e(TAG, "No bitmap decoded at sample size " + sampleSize);
+            } catch (OutOfMemoryError error) {
+                // Nothing was allocated for this attempt, so a smaller one can still fit.
+                Log.e(TAG, "Out of memory while decoding at sample size " + sampleSize);
+            }
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the sample size of the first decode attempt from the memory reported as available.
+     */
+    private int chooseSampleSize(int width, int height) {
+        if (memoryInfo == null) {
+            return 1;
+        }
+        // The threshold is width × height × 8 bytes. For example, 4000 × 3000 needs 96,000,000
+        // bytes. It is computed as a long, because very large captures overflow an int.
+        long neededMem = (long) width * 2 * height * 4;
+        //内存不足 直接降级为原来的1/2
+        return memoryInfo.availMem < neededMem ? 2 : 1;
+    }
+
+    /**
      * 渲染整张图片并写入输出流
      */
     private boolean writeWholeBitmap(OutputStream os, byte[] data, int width, int height, String facefilters) {
@@ -264,22 +316,9 @@
         // orientation to 1 keeps viewers from rotating the saved file a second time.
         exif.setTagValue(ExifInterface.TAG_ORIENTATION, (short)1);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        if(memoryInfo != null){
-            // The threshold is width × height × 8 bytes. For example, 4000 × 3000 needs 96,000,000
-            // bytes. Below that, inSampleSize 2 decodes at half width and half height, which is a
-            // quarter of the pixels.
-            if(memoryInfo.availMem < width * 2 * height * 4){
-                //内存不足 直接降级为原来的1/2
-                options.inSampleSize = 2;
-            }
-        }
-        options.inPreferQualityOverSpeed = true;
-        // A null decode is treated as running out of memory. The user sees the message, and the
-        // method reports false.
-        Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Null means that every attempted size failed, which is treated as running out of memory.
+        // The user sees the message, and the method reports false.
+        Bitmap originalBitmap = decodeForRender(data, width, height);
         if (originalBitmap == null) {
             ErrorReporter.getInstance().postMessage("很抱歉，内存不足", false);
             Log.e(TAG, "The Memory for Camera is not enough!!!");
@@ -340,19 +379,9 @@
         exif.addGpsTags(BigObject.latitude, BigObject.longitude);
         exif.setTagValue(ExifInterface.TAG_ORIENTATION, (short)1);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        if(memoryInfo != null){
-            if(memoryInfo.availMem < width * 2 * height * 4){
-                //内存不足 直接降级为原来的1/2
-                options.inSampleSize = 2;
-            }
-        }
-        options.inPreferQualityOverSpeed = true;
         // Uses the same decode and memory fallback as writeWholeBitmap. On failure it posts the
-        // out-of-memory message without logging.
-        Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // out-of-memory message and reports false.
+        Bitmap originalBitmap = decodeForRender(data, width, height);
         if (originalBitmap == null) {
             ErrorReporter.getInstance().postMessage("很抱歉，内存不足", false);
             return false;
@@ -434,18 +463,7 @@
         exif.addGpsTags(BigObject.latitude, BigObject.longitude);
         exif.setTagValue(ExifInterface.TAG_ORIENTATION, (short)1);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-
-        options.inSampleSize = 1;
-        if(memoryInfo != null){
-            if(memoryInfo.availMem < width * 2 * height * 4){
-                //内存不足 直接降级为原来的1/2
-                options.inSampleSize = 2;
-            }
-        }
-        options.inPreferQualityOverSpeed = true;
-        Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap originalBitmap = decodeForRender(data, width, height);
         if (originalBitmap == null) {
             ErrorReporter.getInstance().postMessage("很抱歉，内存不足", false);
             return null;
